The format box in the Line Notation Pad only relabels what is in the string field. If a structure has been parsed or taken from the selection and the user then picks another format, the field still holds the old notation under the new label. Copying to the clipboard or pressing Enter then treats that text as the wrong format. Switching format while a structure is loaded should rewrite the string in the chosen notation. Text the user has typed but not yet parsed must never be overwritten.

The pad has two directions. `parseInput` reads the field with the selected `FileFormat` and fills `atoms`, `bonds`, `fragments` and `annotations`. `refresh` copies the selection into the same lists and calls `syncTextFromModel`, which writes them out with the selected format's writer. The combo box gets only `NoOpActionListener`, whose name suggests it does nothing on its own. Selecting another entry therefore leaves the field as it was. A pad showing a structure read as SMILES then says "InChI" above a SMILES string.

This matters beyond looks. The clipboard action hands `stringField.getText()` to the copy routine together with `formatBox.getSelectedItem()`, so the clipboard gets SMILES text tagged as InChI. Pressing Enter runs `parseInput`, which clears the four lists before reading. A mismatched string can fail to parse and wipe a structure that was fine a moment earlier.

The lists already hold everything the writer needs, and `syncTextFromModel` already does the right conversion. What is missing is a trigger on format change. The one real risk is the case where the lists and the field disagree. The user may parse "CCO", then type "CCN" without pressing Enter, then change format. Rewriting then would replace the typed text with a rendering of the old molecule. So I keep a `lastSyncedText` and a `lastSyncedFormat`. `parseInput` records them right after reading, using the string it read and the format it used. `syncTextFromModel` records them right after `setText`, on its success path only. A format change rewrites the field only when `hasStructures()` is true, the field still equals `lastSyncedText`, and the new selection differs from `lastSyncedFormat`. The format check matters because `JComboBox` probably fires an action event even when the same entry is picked again. Without it, re-picking SMILES would replace the user's own SMILES with the writer's rendering of it.

One alternative is to reparse the field on every format change. That is the wrong direction: it reads old-format text with the new format's reader. Another alternative is to change `NoOpActionListener` itself. But that class lives elsewhere, and its current behaviour should stay as it is. Instead I add a second listener in the constructor, registered after `formatBox.setSelectedItem(FileFormat.SMILES)`. The initial switch to SMILES does not reach it, and the existing comment about the listener "added on the line above" stays true. The lists are empty at that point anyway, so nothing would happen even if it did. The listener needs `ActionListener` and `ActionEvent` imports.

Take a worked case. The user types "CCO" with SMILES selected and presses Enter. `parseInput` fills `atoms`, sets `lastSyncedText` to "CCO" and `lastSyncedFormat` to SMILES. Switching to InChI today leaves "CCO" in the field. With the change, `convertToSelectedFormat` sees matching text and a new format, so it calls `syncTextFromModel`. That writes the InChI form of the same lists, refreshes the message list and records the new text and format. Switching back to SMILES then rewrites again from the lists. In the second case, the user edits the field to "CCN" after parsing and then switches. The text no longer equals "CCO", so the field and lists are left exactly as today.

There are some edge cases. After `resetSize` the lists are empty, so `hasStructures()` is false and nothing is written. If the writer throws, `syncTextFromModel` already prints the exception and keeps the old field. The recorded text and format stay as they were, so a later switch back to the recorded format is skipped as unchanged. The comment at the format list already states that every offered format yields an `AbstractSmilesWriter`, so the cast inside `syncTextFromModel` is no new risk. A parse that produces annotations but no atoms still counts as structures. That matches how the doodle button is enabled.

`refresh` goes through `syncTextFromModel` and so records its text automatically. The callers that reach `syncTextFromModel` after choosing a start point also record automatically. Their rewritten text stays eligible for conversion.

A test should parse a SMILES string, switch `formatBox` to another format, and assert that the field text changed while `atoms.size()` stayed the same. It should then edit the field by hand, switch again, and assert the hand-edited text survives. Finally it should re-select the current format and assert the field is untouched.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.Rectangle2D;
@@ -70,6 +72,13 @@
      * Set to the first atom after each parse or refresh that yields atoms.
      */
     DrawableAtom startAtom = null;
+
+    /**
+     * Text and format last read by parseInput or written by syncTextFromModel. A format change
+     * rewrites the field only while it still holds this text, so unparsed edits are kept.
+     */
+    private String lastSyncedText = null;
+    private Object lastSyncedFormat = null;
 
     public LineNotationPad(AppContext appContext) {
         super(appContext, 280, 100, "Line Notation Pad", "lineNotation");
@@ -125,6 +134,13 @@
         // Changing the selection away from the first item fires the action listener added on the
         // line above.
         formatBox.setSelectedItem(FileFormat.SMILES);
+        // Registered after the initial selection, so only later format changes rewrite the string.
+        formatBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                convertToSelectedFormat();
+            }
+        });
 
         gridbagbuilder.weightx = 0.0D;
         gridbagbuilder.weighty = 0.0D;
@@ -336,6 +352,8 @@
             abstractSmilesWriter.writeWithCopies(new BufferedWriter(stringWriter), "From Widget", atoms, bonds, annotations, new ExportOptions());
             resultList.setModel(buildResultModel(abstractSmilesWriter));
             stringField.setText(stringWriter.toString());
+            lastSyncedText = stringField.getText();
+            lastSyncedFormat = formatBox.getSelectedItem();
             stringWriter.close();
         }
         catch(IOException ioexception)
@@ -354,6 +372,26 @@
         {
             unsupportedoutputformatexception.printStackTrace();
         }
+    }
+
+    final void convertToSelectedFormat() {
+        // Rewrites the string in the newly selected format when structures are loaded and the
+        // field still holds the text they were read from or written to. A hand-edited field, or
+        // re-selecting the format already in use, leaves the field untouched.
+        if(!hasStructures())
+        {
+            return;
+        }
+        if(lastSyncedText == null || !lastSyncedText.equals(stringField.getText()))
+        {
+            return;
+        }
+        Object selected = formatBox.getSelectedItem();
+        if(selected == null || selected.equals(lastSyncedFormat))
+        {
+            return;
+        }
+        syncTextFromModel();
     }
 
     @Override
@@ -424,6 +462,8 @@
         {
             exception.printStackTrace();
         }
+        lastSyncedText = s;
+        lastSyncedFormat = fileformat;
         resultList.setModel(buildResultModel((AbstractSmilesWriter)abstractchemdocument));
         abstractchemdocument.copyTo(atoms, bonds, null, annotations, null);
         fragments.addAll(abstractchemdocument.getMolecules());
